The autocomplete client captures the device's default locale once, when it is constructed, and sends that locale with every prediction request for the rest of its life. A caller cannot ask for predictions in another language. An app that lets users pick a language, or that outlives a system locale change, therefore keeps getting predictions in the old one. Requests should be able to name their own locale. Requests that name none should behave exactly as they do today. Callers that use the current five-argument method must not need any change.

The constructor builds a single zzau from the passed string, Locale.getDefault() and the account name taken from the client settings. It stores that object in the public final field options. fetchPredictions then passes this.options unchanged on every call to requestPredictions. The locale is fixed at whatever the default was when the client was built. The header comment and the field's doc comment both state that plainly: the options are built once and sent unchanged with every request.

That gives two practical gaps. An app with an in-app language setting cannot ask for predictions in a language other than the system default. A long-lived client that was created before the user changed the device language keeps sending the stale locale.

Here is an example. Suppose the client is built while the default is en_US, and a caller later wants German results. Today every request sends the zzau built with en_US, and the caller has nothing to change that. With the change, the caller passes Locale.GERMANY as the new last argument. The request then carries a fresh zzau with the same package string and account name and de_DE as the locale. A caller that passes null, or keeps using the five-argument method, still gets the exact this.options object, so nothing changes for it.

The obvious alternative the code suggests is to replace options wholesale, for example by making it non-final and rebuilding it. That would change a public field's contract. It would also make one request's locale leak into the next, and it would race between threads that share the client. Another option is to read the locale out of the existing zzau and copy it. But I only know zzau through its five-argument constructor call here, so I keep to building it the same way the constructor already does. Building a new zzau only for a request that names a locale keeps options final, untouched and shared. It also keeps the default path allocation-free.

To rebuild a zzau per request, I need the other constructor inputs later. The package string and the account name are currently consumed inline in the constructor and then lost. I keep both as private final fields, packageName and accountName. The account name is computed once, with the same null-when-no-account rule as today, and then reused for options. The options object built in the constructor therefore gets exactly the same arguments as before. The fourth and fifth zzau arguments stay null and 0 in both places, matching the existing call.

For the API, I add a second fetchPredictions that takes a trailing Locale. The existing five-argument method becomes a one-line delegation that passes null. FetchPredictionsCall calls the five-argument form with a PredictionsCallback, query, bounds, 1 and filter, and it keeps compiling and behaving identically. The body of the new method keeps the existing behaviour exactly. It still checks the callback first with the same "callback == null" message. It still turns a null query into "" and a null filter into a default-built one, and it still passes bounds through even when null. The only difference is that the options argument comes from a small private helper, optionsFor. That helper returns this.options for a null locale and otherwise builds the per-request zzau.

Some edge cases. A null locale is the "no override" signal, so it never reaches the zzau constructor. Passing a locale that equals the captured default still allocates a new zzau. That is harmless, and I avoid comparing against the default because the default may itself have changed since construction. The callback null check still runs before any options are built, so a missing callback fails the same way as before. The second constructor, the one AutocompleteClientBuilder calls with a null marker, simply forwards. It picks up the new fields without changes. The autocompleteOptions argument remains unused, and its comment stays accurate.

The comments need correcting. The class header says fetchPredictions sends "those options"; it should mention the per-request locale. The doc comment on options must no longer claim it is sent with every request. It is now sent with every request that does not name a locale.

A test should pin down the following. A five-argument call hands the very same options instance to requestPredictions as before. A call with a non-null locale hands a different zzau built from the stored package and account names. A call with a null locale behaves exactly like the five-argument form. A null callback still fails with "callback == null" whether or not a locale is given.

@@ -1,8 +1,9 @@
 /*
  * Binds to the places service and sends autocomplete prediction requests over it. The constructor
  * builds one options object from the passed string, the default locale and the account name in the
- * client settings. fetchPredictions replaces null inputs and sends those options, with the
- * callback, through the interface returned by getService. createServiceInterface uses an
+ * client settings. fetchPredictions replaces null inputs and sends those options, or options built
+ * for a locale the caller names, with the callback, through the interface returned by getService.
+ * createServiceInterface uses an
  * in-process implementation when the binder offers one and otherwise wraps the binder in a
  * PlacesProxy.
  */
@@ -30,9 +31,15 @@
 public final class AutocompleteClient extends GmsClient {
     /**
      * Built once in the constructor and sent unchanged with every prediction request from this
-     * client.
+     * client that does not name a locale of its own.
      */
     public final zzau options;
+
+    /** The package string passed to the constructor, reused when a request names its own locale. */
+    private final String packageName;
+
+    /** The account name from the client settings, or null when they carry no account. */
+    private final String accountName;
 
     @Override
     public final String getServiceDescriptor() {
@@ -66,16 +73,27 @@
         Locale locale = Locale.getDefault();
         // The account name is null when the settings carry no account; the autocompleteOptions
         // argument is not used here.
-        this.options = new zzau(str, locale, clientSettings.getAccount() != null ? clientSettings.getAccount().name : null, null, 0);
+        this.packageName = str;
+        this.accountName = clientSettings.getAccount() != null ? clientSettings.getAccount().name : null;
+        this.options = new zzau(str, locale, this.accountName, null, 0);
     }
 
     public final void fetchPredictions(PredictionsCallback predictionsCallback, String str, LatLngBounds latLngBounds, int i, AutocompleteFilter autocompleteFilter) throws RemoteException {
+        fetchPredictions(predictionsCallback, str, latLngBounds, i, autocompleteFilter, null);
+    }
+
+    /**
+     * Like the method above, but sends the request with the given locale in place of the one
+     * captured when this client was built. A null locale sends the options built in the
+     * constructor.
+     */
+    public final void fetchPredictions(PredictionsCallback predictionsCallback, String str, LatLngBounds latLngBounds, int i, AutocompleteFilter autocompleteFilter, Locale locale) throws RemoteException {
         Preconditions.checkNotNull(predictionsCallback, "callback == null");
         // A null query is sent as an empty string and a null filter as a default-built one; bounds
         // are passed on as given, even when null.
         String str2 = str == null ? "" : str;
         AutocompleteFilter build = autocompleteFilter == null ? new AutocompleteFilter.Builder().build() : autocompleteFilter;
-        ((PlacesService) getService()).requestPredictions(str2, latLngBounds, i, build, this.options, predictionsCallback);
+        ((PlacesService) getService()).requestPredictions(str2, latLngBounds, i, build, optionsFor(locale), predictionsCallback);
     }
 
     /**
@@ -85,4 +103,15 @@
     public AutocompleteClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String str, AutocompleteOptions autocompleteOptions, AccessMarker AccessMarker) {
         this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, str, autocompleteOptions);
     }
+
+    /**
+     * Returns the options built in the constructor when no locale is given, and otherwise new
+     * options with the same package string and account name and the given locale.
+     */
+    private zzau optionsFor(Locale locale) {
+        if (locale == null) {
+            return this.options;
+        }
+        return new zzau(this.packageName, locale, this.accountName, null, 0);
+    }
 }
